The favorites screen only ever requests the first 50 entries. A user who has saved more than that cannot see, open or remove the rest, and nothing on the screen hints that they exist. Let the grid continue with further entries as the user scrolls to its end, until everything is shown. While more entries are on the way, the end of the grid should show progress. If fetching them fails, the entries already shown must stay, the error should be toasted as it is today, and the user should be able to retry there. Pull-to-refresh and removal should still start over from the first page.

The nested load() calls favoriteList with "page" fixed at 1 and "limit" fixed at 50, and assigns the result straight to list. Nothing else requests favorites, so the grid is capped at 50 entries whatever the account holds. The request already carries a page number, so the missing part is on the screen: it never asks for page 2, and it does not remember whether page 2 is likely to exist.

Raising the limit would be the smallest change, but it only moves the cap. It would also make every refresh and every removal heavier, because both go through load(). Fetching all pages in a loop inside load() would show everything, yet the user would wait behind the full-screen spinner for entries they may never scroll to. Fetching one page at a time when the end of the grid is reached keeps the first display as cheap as it is now.

I need three more pieces of remembered state beside list: page for the last page merged into it, hasMore for whether another request is worthwhile, and moreFailed for a further page that could not be fetched. The value 50 now matters in two requests and in two comparisons, so it becomes FAVORITE_PAGE_SIZE. A mismatch between the requested limit and the size that counts as a full page would end the paging too early or cost a needless request.

load() keeps its role as the full reload. On success it replaces list, sets page back to 1, derives hasMore from the size of the first page and clears moreFailed. All of these assignments come after the response, inside the try block. A failed refresh therefore leaves the previous entries together with the paging state that describes them, so scrolling on from a kept list of 100 entries still asks for page 3 rather than repeating page 2.

A separate loadMore() fetches page + 1 and appends. I prefer this to giving load() a page parameter, because the two differ in nearly every respect: load() sets loading, which switches the body to the spinner, and it replaces the list, whereas loadMore() must leave the grid in place and only extend it. Errors follow the existing pattern: a CancellationException is ignored, and anything else is toasted with its message or an empty string. In addition, moreFailed is set.

The trigger is a footer item after the entries, present only while hasMore is true. It spans maxLineSpan so that it sits centred under both columns instead of taking one cell. When it is composed without a failure, it shows a small CircularProgressIndicator and starts loadMore() from a LaunchedEffect keyed on page. The alternative is to watch the scroll position through a grid state and compare the last visible index with the list size. That needs a hoisted state and a flag against double requests, while the effect gives one request per page by its own lifetime.

That lifetime also deals with overlap. When load() starts, it sets loading, the body switches to the spinner, and the footer leaves the composition, which cancels a page request still in flight. If such a response arrives just before the cancellation, it extends the old list, and load() then overwrites list, page and hasMore together once its own response is in. Scrolling away from the footer can cancel a request too. In that case page has not advanced, so the same page is requested again when the footer comes back.

Page numbers are offsets into a list that can change between two requests, for instance when the same account adds a favorite on another device. The entry that was last on page 1 then appears again at the start of page 2. I filter the new batch against list before appending, and JsonObject compares by content, so an identical entry is dropped. If a batch brings nothing new at all, hasMore becomes false. This also stops the paging if the server probably ignores the page number and keeps returning the same entries. An entry whose fields have changed in the meantime would still appear twice until the next reload, which I accept because I do not want to assume an id field here.

Take an account with 120 favorites. Today list holds 50 entries, and the other 70 are unreachable. With the change, the first load gives 50 entries and hasMore is true. Reaching the footer fetches page 2 and list grows to 100, then page 3 returns 20 entries and list holds all 120. Since 20 is below FAVORITE_PAGE_SIZE, hasMore turns false and the footer disappears. For an account with 30 favorites, the first page is already short, so there is no footer and still only one request for favorites.

The exact multiple is the case to watch. With 100 favorites, page 2 is full, so hasMore stays true and page 3 is requested. It comes back empty, nothing is appended, and hasMore becomes false. That is one extra request and a brief spinner, which is acceptable without a total count. The size check does assume that the server honours a limit of 50; a lower cap on its side would look like a short first page, and that should be checked.

On failure I do not want the footer to retry by itself, because a device without a connection would then produce one toast after another. With moreFailed set, the footer shows a refresh icon instead of the spinner. Tapping it clears the flag, the spinner branch is composed again, and its effect calls loadMore() for the same page. The icon needs no new translated text.

Removal still runs load() after the attempt, so it returns to the first page as a refresh does, and deeper pages come back through scrolling. A test with a fake favoriteList should pin down the 120 and 100 cases, an overlapping entry between two pages, and a failure on page 2 that keeps the 50 entries and succeeds on a tap. It should also check that a refresh after two pages asks for page 1 and that the next footer asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites as a two-column grid under a goods/shop tab row, with
  * pull-to-refresh, removal of single entries, and a guess section when the list is empty.
- * FavoriteScreen keeps all its state in remembered Compose state. Its nested load() is the one
- * place that assigns list. It runs on first composition, on pull-to-refresh and after each removal
- * attempt. FavoriteCell only renders one JSON entry and reports taps through its two callbacks, so
+ * FavoriteScreen keeps all its state in remembered Compose state. Only its nested load() and
+ * loadMore() assign list. load() replaces it with page 1 on first composition, on pull-to-refresh
+ * and after each removal attempt. loadMore() appends the next page when the end of the grid is
+ * reached. FavoriteCell only renders one JSON entry and reports taps through its two callbacks, so
  * navigation and removal stay with the caller.
  */
 package com.seldetix.app.feature.favorite
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -75,6 +78,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// Entries requested per page; a shorter page is taken as the last one.
+private const val FAVORITE_PAGE_SIZE = 50
+
 @Composable
 fun FavoriteScreen(nav: NavHostController) {
     val app = App.get()
@@ -86,13 +92,23 @@
     var loading by remember { mutableStateOf(true) }
     var guess by remember { mutableStateOf(listOf<JsonObject>()) }
     var refreshing by remember { mutableStateOf(false) }
-    // Sets loading first so the body switches to the spinner, then fetches page 1 with a limit of
-    // 50 entries. On an exception the previous list is kept, and a toast shows the message, or an
-    // empty string when there is none. A CancellationException is caught here but not toasted.
+    // page is the last page merged into list, hasMore tells whether another one is worth asking
+    // for, and moreFailed is set when fetching a further page went wrong.
+    var page by remember { mutableStateOf(1) }
+    var hasMore by remember { mutableStateOf(false) }
+    var moreFailed by remember { mutableStateOf(false) }
+    // Sets loading first so the body switches to the spinner, then fetches page 1 and resets the
+    // paging state to match it. On an exception the previous list and its paging state are kept,
+    // and a toast shows the message, or an empty string when there is none. A
+    // CancellationException is caught here but not toasted.
     suspend fun load() {
         loading = true
         try {
-            list = getObjs(call { app.net.api.favoriteList(q("page" to 1, "limit" to 50)) })
+            val first = getObjs(call { app.net.api.favoriteList(q("page" to 1, "limit" to FAVORITE_PAGE_SIZE)) })
+            list = first
+            page = 1
+            hasMore = first.size >= FAVORITE_PAGE_SIZE
+            moreFailed = false
         } catch (e: Exception) {
             // keep the current list when loading fails, and say why
             if (e !is CancellationException) app.toast(e.message ?: "")
@@ -100,6 +116,24 @@
         // Reached after success or after a caught exception, so the spinner is cleared in both
         // cases.
         loading = false
+    }
+    // Appends the page after the current one and leaves the grid on screen meanwhile. Entries
+    // already in list are skipped, because the pages shift when favorites change between two
+    // requests. A page without any new entry ends the paging.
+    suspend fun loadMore() {
+        val next = page + 1
+        try {
+            val batch = getObjs(call { app.net.api.favoriteList(q("page" to next, "limit" to FAVORITE_PAGE_SIZE)) })
+            val fresh = batch.filter { it !in list }
+            list = list + fresh
+            page = next
+            hasMore = batch.size >= FAVORITE_PAGE_SIZE && fresh.isNotEmpty()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                moreFailed = true
+                app.toast(e.message ?: "")
+            }
+        }
     }
     // The Unit key makes this run once when the screen enters composition. Guess items are
     // requested only after load() returns, and runCatching drops any failure, which leaves guess
@@ -186,6 +220,25 @@
                                 scope.launch { runCatching { call { removeFavorite(app, it) } }; load() }
                             }
                         }
+                        // Full-width footer: composing it fetches the next page. After a failure
+                        // it waits for a tap, so that errors do not repeat on their own.
+                        if (hasMore) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Box(Modifier.fillMaxWidth().padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
+                                    if (moreFailed) {
+                                        Icon(
+                                            Icons.Default.Refresh,
+                                            null,
+                                            tint = brand,
+                                            modifier = Modifier.clip(CircleShape).clickable { moreFailed = false }.padding(10.dp).size(24.dp)
+                                        )
+                                    } else {
+                                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                                        LaunchedEffect(page) { loadMore() }
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
